When closing the connection fails while its pooled statements are being closed, the underlying driver connection is never closed and stays open. Closing a connection should always release the driver connection, while still reporting the failure from the pooled statements to the caller.

Today close() calls this.pool.close() and only then this.getRealConnection().close(). If pool.close() throws, the exception leaves the method before the second call, so the real connection leaks. The comment in that method admits this ("If pool.close throws, the real connection is left open"). It is an odd outcome for a wrapper whose whole job is to stand in for the driver connection. One bad pooled statement, for example one whose driver close fails, leaves a live database connection behind. isClosed() also keeps reporting false, so a wrapped statement closed later still goes back to the pool. I take it the pool has already been shut down by then, though that remains to be checked in Pool.

I keep the order, pool first and connection second, because the pooled statements should still be closed while their connection is open. A plain try/finally would close the connection too. But if the real close then threw as well, its exception would replace the pool's and hide the original cause. So I catch whatever pool.close() throws, still close the real connection, attach any failure from that close as a suppressed exception, and rethrow the pool's exception. The catch parameter is never reassigned, so the precise rethrow keeps the method's declared throws SQLException valid. RuntimeExceptions and Errors from the pool are treated the same way.

On the success path nothing changes: the pool is closed, then the real connection, then log.exit(). On the failure path log.exit() is still skipped, as it is today. The method comment must stop saying the connection is left open, and its Javadoc must say the connection is closed even then.

Take a pool.close() that throws SQLException "x" while the driver close succeeds. Today the caller gets "x" and isClosed() stays false. Afterwards the caller still gets "x", and isClosed() returns true. If the driver close also throws "y", the caller gets "x" with "y" in getSuppressed(). A test should make a pooled statement's real close fail, then close the connection. It should assert that the SQLException propagates and that getRealConnection().isClosed() is true.

@@ -275,15 +275,25 @@
      * {@inheritDoc}
      *
      * The statements pooled by this connection are closed for real, 
-     * then the underlying {@code java.sql.Connection}.
+     * then the underlying {@code java.sql.Connection}, which is closed 
+     * even if closing the pooled statements fails.
      */
     @Override
     public void close() throws SQLException {
         log.entry();
         // The pool is closed while the real connection is still open, so its statements are dealt
-        // with before their connection goes. If pool.close throws, the real connection is left
-        // open.
-        this.pool.close();
+        // with before their connection goes. If pool.close throws, the real connection is still
+        // closed, and the pool's exception is rethrown with any failure of that close suppressed.
+        try {
+            this.pool.close();
+        } catch (Throwable poolError) {
+            try {
+                this.getRealConnection().close();
+            } catch (Throwable closeError) {
+                poolError.addSuppressed(closeError);
+            }
+            throw poolError;
+        }
         // After this call isClosed reports true, and PreparedStatement.close then no longer hands
         // anything back to the pool.
         this.getRealConnection().close();
